The app-open ad tests cover an expired ad on return to the foreground, but not the case where no ad is loaded at all, as after a dismissed or failed show. That path should start a new load instead of a show. Also, the "no second show" test only checks that some ad is still loaded, not that the loaded ad was left in place. Both gaps should be covered.

The four-hour test sets `loadTime` to exactly the limit and calls `app.onMoveToForeground()` directly. It then checks that `isShowingAd` stays false, that `isLoading` becomes true, and that an ad is available after `idle()`. That is the only tested foreground case where the manager has nothing valid to show. The other way to reach that state is `appOpenAd` being null, which the failed-show test shows happens right after a show fails. No test returns to the foreground from that state. If the null case took a different branch than the expired case, nothing would catch it.

I want a test that reaches the null state directly. It calls `idle()` so the startup load finishes, then sets `manager.appOpenAd = null`. The fields are already assigned directly elsewhere in this class, so this fits the existing style. The test first asserts `isAdAvailable()` is false so the precondition is explicit. It then calls `onMoveToForeground()` and checks the same things as the expired case: `isShowingAd` false and `isLoading` true before any idle, then a non-null `appOpenAd` and `isAdAvailable()` true after `idle()`.

Driving it through `start(SplashActivity.class)` would also work. But the four-hour test avoids lifecycle events so the state can be checked before the looper drains, and I follow it. Calling `onMoveToForeground()` directly also keeps the shared process lifecycle untouched, so nothing has to be stopped afterwards.

For the no-second-show test, its comment already says `onMoveToForeground` must leave both the flag and the loaded ad untouched. The code only asserts `assertNotNull(manager.appOpenAd)`. Suppose the manager wrongly threw the ad away and reloaded it. After `idle()` there would be a new, non-null ad and the test would still pass. Capturing the ad before the call and asserting `assertSame` afterwards catches that. I keep the existing `assertNotNull`, so no check gets looser. The comment stays accurate.

Example, new test: after startup, `appOpenAd` is a loader and `isAdAvailable()` is true. After nulling it, `isAdAvailable()` is false. Then `onMoveToForeground()` should leave `isShowingAd` false and `isLoading` true, and the following `idle()` should give a fresh loader. Example, existing test: with `isShowingAd` forced true and loader A loaded, the current assertions accept either A or a replacement B after `idle()`. With the change, only A passes.

One edge case: the new test relies on `isLoading` being false before `onMoveToForeground()`. That is why it drains the looper first; otherwise the startup load could still be pending. The four-hour test has the same dependency, met through `start`.

@@ -108,16 +108,35 @@
     }
 
     @Test
+    public void aForegroundWithoutALoadedAdAsksForOne() {
+        idle();
+        AppController.AppOpenAdManager manager = app.adManager;
+        // Drops the ad loaded at startup, as a dismissed or failed show would, so that nothing is
+        // available when the process comes to the foreground.
+        manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
+
+        app.onMoveToForeground();
+        assertFalse("nothing is shown without an ad", manager.isShowingAd);
+        assertTrue("a new one is asked for", manager.isLoading);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void noSecondShowWhileOneIsShowing() {
         idle();
         AppController.AppOpenAdManager manager = app.adManager;
         // Pretends that a show is already running; onMoveToForeground must then leave both the
         // flag and the loaded ad untouched.
+        AppOpenAdLoader loaded = manager.appOpenAd;
         manager.isShowingAd = true;
         app.onMoveToForeground();
         idle();
         assertTrue(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
+        assertSame("the loaded ad is kept, not replaced", loaded, manager.appOpenAd);
     }
 
     @Test
